A chanted cleave rush costs more than an unchanted one: Focus drops by 1, ChantNum rises by 6 and ChantTickDown is set. The rush itself gains nothing from that cost. The chant state is saved when the rush starts, but the rush still searches the same box, deals the same damage and plays the sweep sounds just as often.

A chanted rush should reach further, hit harder and sound heavier, so that chanting is worth what it costs. An unchanted rush must behave exactly as it does today.

Today the setup block runs once per rush, when CleaveRushBool is still false. It seeds the counters and writes CleaveChant into persistent data from the player's Chant variable. If that variable is true, it also charges for the chant: Focus drops by 1, ChantNum rises by 6, ChantTickDown is set to 5, an anvil sound plays and the screen shakes.

After that, every call follows the same path whatever CleaveChant says. The damage step overwrites DamageValue with InnateDamageBoost plus 3. It then gathers entities in a box made by inflating the entity's position by 2.5, and hurts each one by DamageValue divided by 1.3. The sweep sounds play when a roll from 1 to 4 comes up 2. CleaveChant is written and never read again here, so the chant changes nothing about the slash.

The gap is plain from the code. The only thing this procedure does with the chant is take its cost and play its setup effects. Other procedures may read CleaveChant, but that is probably not the case for the slash's own reach and power. The hit box and damage live entirely in this method.

I want three things to depend on the saved chant state: the size of the search box, the damage of each hit, and how often the sweep sounds play. The first two make the chant worth its cost. The third tells the player that the empowered version is running. Everything else stays as it is, including the fx command, the push, the cooldown, the energy drain and the DamageValue write.

I read CleaveChant from persistent data instead of the live Chant capability value. The chant flag can change while a rush is in progress; for example, ChantTickDown probably counts it down somewhere else. The rush should keep the power it was started with, and the setup block already snapshots exactly that state. A missing key reads as false. So a rush that somehow never ran setup with a chant behaves like an unchanted one instead of failing.

Another option is to write the reach and multiplier into new persistent-data keys during setup, so each call just reads them back. I prefer not to. A missing double key reads as 0. An entity that saved the world mid-rush, with CleaveRushBool already true, would skip setup and then search a box inflated by 0 with a multiplier of 0. Deriving both from the existing boolean on every call avoids that. It also keeps the stored format as it is.

The numbers go into named constants at the top of the class: a reach of 2.5 and 3.5, the divisor of 1.3, a chanted damage multiplier of 1.5, and sweep roll bounds of 4 and 2. They also document the two variants side by side. Small private helpers return the reach, the per-hit damage and the roll bound for the entity. They keep the loop and the sound condition readable.

I leave the DamageValue capability write untouched. It is synced to the client and other code may read it, so folding the chant bonus into it would change a value outside this slash. The multiplier is applied only when the hit amount is computed.

The damage helper still reads DamageValue through the same orElse with a fresh PlayerVariables, once per hit, as the current line does. Something triggered by a hurt call that changes DamageValue is still seen by the next hit. For an unchanted rush the helper returns (float) (DamageValue / 1.3), the same expression as today, so the result is identical to the bit.

Here is an example with InnateDamageBoost 7. DamageValue becomes 10. An unchanted rush deals 10 / 1.3, about 7.69, per target as today. A chanted rush deals about 7.69 times 1.5, about 11.54. The box for an unchanted rush is still the position inflated by 2.5, a 5-block cube. A chanted rush inflates by 3.5, a 7-block cube, so a target 3 blocks out on one axis is hit only when the rush was chanted.

For the sound, Mth.nextInt with bounds 1 and 4 comes up 2 about a quarter of the time. With bounds 1 and 2 it comes up 2 about half the time. The value 2 lies inside both ranges, so the comparison against 2 can stay as it is. The roll still happens only on the server side, and both sweep sounds still play together when it hits.

Timing needs one check. The first call seeds CleaveRushNum at 6 and bumps it to 7, so damage already applies on that first call. CleaveChant is written in the setup block above it during the same call, so the first hit already sees the right state. CleaveChant is not cleared at the end of a rush. However, the next rush's setup overwrites it before any hit reads it, so a stale value cannot leak into a new rush.

AbilityTicks4Procedure calls execute with world, x, y, z and entity. That signature does not change, and no persistent-data key is renamed or added. Several comments need mending: the file header, the note on the setup reads (to say that CleaveChant now matters for the rest of the rush), the damage example, the search-box size, and the quarter-of-calls remark on the sound.

A test should pin down four things. Unchanted damage equals DamageValue / 1.3 exactly. Chanted damage is 1.5 times that. A target just beyond 2.5 but within 3.5 is hit only in a chanted rush. An entity with no CleaveChant key gets the unchanted reach and damage. A seeded statistical check on the roll bound could also confirm that the bound is 2 when chanted and 4 otherwise.

@@ -4,7 +4,8 @@
  * false. It seeds the counters and, if the player is chanting, applies the chant costs and
  * effects. Every call then advances the counters, drains cursed energy and runs a photon fx
  * command on the entity. From the counter value 7 onward it also damages nearby entities. Each
- * call may play sweep sounds and ends by pushing the entity.
+ * call may play sweep sounds and ends by pushing the entity. A rush started while chanting
+ * searches a wider box, hits harder and plays the sweep sounds more often than an unchanted one.
  */
 package zenmevio.procedures;
 
@@ -34,6 +35,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CleaveRushProcedure {
+	// Distance the search box reaches out from the entity in every direction: an unchanted rush
+	// covers a 5-block cube and a chanted rush a 7-block cube.
+	private static final double CLEAVE_REACH = 2.5;
+	private static final double CHANTED_CLEAVE_REACH = 3.5;
+	// DamageValue is divided by this on every hit.
+	private static final double CLEAVE_DAMAGE_DIVISOR = 1.3;
+	// Extra factor applied to every hit of a chanted rush.
+	private static final double CHANTED_DAMAGE_MULTIPLIER = 1.5;
+	// The sweep sounds play when a roll from 1 to this bound comes up 2.
+	private static final int SWEEP_SOUND_ROLL = 4;
+	private static final int CHANTED_SWEEP_SOUND_ROLL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +58,8 @@
 			entity.getPersistentData().putDouble("CleaveRushNum2", 0);
 			// These reads go through orElse with a fresh PlayerVariables. If the capability is
 			// missing, default values are read, and the ifPresent writes below do nothing.
+			// CleaveChant is kept for the rest of the rush and decides its reach, its damage and
+			// how often the sweep sounds play.
 			entity.getPersistentData().putBoolean("CleaveChant", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant);
 			// Chanting spends resources: ChantTickDown is set to 5, ChantNum rises by 6 and Focus
 			// drops by 1. Each value is synced to the client as it is written.
@@ -133,18 +148,20 @@
 		if (entity.getPersistentData().getDouble("CleaveRushNum") >= 7) {
 			{
 				// DamageValue is overwritten from InnateDamageBoost rather than added to, and each
-				// hit deals that value divided by 1.3. For example, a boost of 7 gives a
-				// DamageValue of 10, so each target takes about 7.69.
+				// hit deals that value divided by 1.3, times 1.5 more when the rush was chanted.
+				// For example, a boost of 7 gives a DamageValue of 10, so each target takes about
+				// 7.69, or about 11.54 in a chanted rush. DamageValue itself carries no chant bonus.
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost + 3;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DamageValue = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The search box is the entity's position grown by 2.5 in every direction, making a
-			// 5-block cube. Targets are sorted nearest first, which affects only the order of the
+			// The search box is the entity's position grown by the reach in every direction: 2.5
+			// for an unchanted rush, making a 5-block cube, and 3.5 for a chanted one, making a
+			// 7-block cube. Targets are sorted nearest first, which affects only the order of the
 			// hits.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(entity.getX(), entity.getY(), entity.getZ()), new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(2.5), e -> true).stream()
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(entity.getX(), entity.getY(), entity.getZ()), new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(cleaveReach(entity)), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX(), entity.getY(), entity.getZ())))).toList()) {
 				// The caster, experience orbs and dropped items are skipped; every other entity in
 				// the box is hurt, players included.
@@ -152,13 +169,14 @@
 					// The damage type is looked up by key on each hit, and getHolderOrThrow throws
 					// if zenmevio:normal_damage is not registered.
 					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("zenmevio:normal_damage"))), entity),
-							(float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DamageValue / 1.3));
-				}
-			}
-		}
-		// A fresh random source picks a number from 1 to 4 inclusive. Both sweep sounds therefore
-		// play together on about one quarter of server-side calls.
-		if (!world.isClientSide() && Mth.nextInt(RandomSource.create(), 1, 4) == 2) {
+							cleaveDamage(entity));
+				}
+			}
+		}
+		// A fresh random source picks a number from 1 to the roll bound inclusive: 4 for an
+		// unchanted rush and 2 for a chanted one. Both sweep sounds therefore play together on
+		// about one quarter of server-side calls, or about half of them when the rush was chanted.
+		if (!world.isClientSide() && Mth.nextInt(RandomSource.create(), 1, sweepSoundRoll(entity)) == 2) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, (float) 0.6, (float) 1.3);
@@ -183,4 +201,28 @@
 		// fall damage.
 		entity.fallDistance = 0;
 	}
+
+	// CleaveChant is written once, when the rush starts, from the player's Chant variable. A
+	// missing key reads as false, so such a rush behaves like an unchanted one.
+	private static boolean isChantedRush(Entity entity) {
+		return entity.getPersistentData().getBoolean("CleaveChant");
+	}
+
+	private static double cleaveReach(Entity entity) {
+		return isChantedRush(entity) ? CHANTED_CLEAVE_REACH : CLEAVE_REACH;
+	}
+
+	// Read on every hit, like DamageValue was before, so a value changed by an earlier hit is
+	// still seen by the next one.
+	private static float cleaveDamage(Entity entity) {
+		double damage = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DamageValue / CLEAVE_DAMAGE_DIVISOR;
+		if (isChantedRush(entity)) {
+			damage = damage * CHANTED_DAMAGE_MULTIPLIER;
+		}
+		return (float) damage;
+	}
+
+	private static int sweepSoundRoll(Entity entity) {
+		return isChantedRush(entity) ? CHANTED_SWEEP_SOUND_ROLL : SWEEP_SOUND_ROLL;
+	}
 }
